The list page that regroups category items into single and paired rows builds those rows in a fragile way. It inserts null placeholders into the parsed response list while looping over that same list. It then depends on an out-of-range read, caught and printed as a stack trace, to end any list that runs short. The comment above it also claims a blank goes in every three rows, which is not what the code does.

The screen should get exactly the same rows as today. The parsed list should be left untouched, an odd-length page should print no stack trace, and the layout rule should be stated plainly and be testable on its own.

Today, once edata parses to a non-null list, onResponse works in two passes. The first pass walks the list with an index that is checked against a size that keeps growing. At every index where loop % 4 == 1 it calls list.add(loop, null). Because each insertion shifts the rest of the list, the nulls end up at 1, 5, 9 and so on. The second pass steps through the padded list two at a time and pairs get(loop) with get(loop + 1). When the pair runs off the end, it catches the RuntimeException and leaves the second slot null.

The net effect is simple, but the code hides it. The rows alternate: one item on its own, then two items, then one on its own, then two, and so on. The comment "每隔三行loop加一个空bean" describes neither the insertion rule nor that layout. A reader has to trace the shifting indexes by hand to see that the result alternates.

There are three concrete weaknesses. First, the response's own edata list is changed in place, so after onResponse the FPListBean holds placeholder nulls that were never in the data. Second, whenever the padded list has odd length, which happens whenever the last row has only one item, a real IndexOutOfBoundsException is thrown and printStackTrace writes a trace to the log. That is normal input, not an error. Third, the layout rule cannot be checked without going through a network callback, because it sits inside an anonymous class.

I want to pull the grouping out into a small method of its own. It reads the items by position and builds the rows directly. A flag flips after every row: on a single row it takes one item and leaves the second slot null. On a paired row it takes one item, and a second one only if index < items.size(). Nothing is inserted into the input list and nothing is thrown. I make it static and package-visible, so a test in the same package can feed it a plain list. onResponse keeps the rest of its shape. It calls the new method, then listener.onSuccess(page, dataList), then addOrUpdate(newUrl, strResponse), in the same order as before.

I could keep the two-pass structure and only replace the try/catch with a bounds check. That would still leave the in-place mutation and the shifting-index trick, which is the part that is hard to read. I could also copy the list first and pad the copy, but that keeps the indirection of placeholder nulls for no gain. Building the rows directly states the rule once, in the same terms the layout uses.

Take [a, b, c, d, e]. Today the padding gives [a, null, b, c, d, null, e], and the pairing gives (a, null), (b, c), (d, null), and finally (e, null) after a caught exception and a printed trace. The new method gives (a, null) as a single row, (b, c) as a paired row, (d, null) as a single row, then a paired row that takes e and finds index 5 not below 5, so (e, null). The rows are identical, and no trace is printed. For [a, b, c, d, e, f] both versions give (a, null), (b, c), (d, null), (e, f).

I also check the edges. An empty edata gave no rows before and gives none now, so onSuccess still receives an empty list. A single item gives (a, null) in both versions. Two items gave (a, null) and (b, null) through the exception, and now give the same through the bounds check. If edata itself holds a null element, the old code passed it through by position and so does the new one. I read by index and never filter. The null-edata branch still goes to showEmessage unchanged, and the behaviour for a null parameter array is untouched. The file header comment gets one sentence saying the regrouping leaves edata as it came. The misleading Chinese comment goes away together with the loop it described.

For callers nothing visible changes. The presenter probably still just builds the model with itself as listener and receives the same FPDoublePicBean rows in the same order. The one difference a caller could notice is that response.getEdata() no longer contains injected nulls, and nothing outside onResponse holds that object. Also no new imports are needed, since ArrayList and List are already imported.

A test should pin the mapping on lists of length 0 through 6. It should check for each row which item sits in the first slot and whether the second is null. It should also assert that the input list keeps its size and contents after the call. A list with a null element in the middle would guard against anyone later switching to skipping nulls.

@@ -2,7 +2,8 @@
  * Loads one page of a category list from the network and regroups its items into FPDoublePicBean
  * rows, for a layout that alternates single and paired entries. The category tag comes from
  * parameter[0], and ReplaceUserUtil fills in the user tag. No stored copy is read here. The raw
- * response is only saved with addOrUpdate after edata parses to a list.
+ * response is only saved with addOrUpdate after edata parses to a list. The regrouping reads edata
+ * by position and leaves that list as it came from the response.
  */
 package com.zalrerix.dituo.mvp.model;
 
@@ -31,6 +32,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the items into rows that alternate between one item and two items: the first row
+     * holds one item, the second row two, the third one, and so on. A single row keeps its second
+     * slot null, and a paired row that runs out of items also keeps its second slot null.
+     * Example: [a,b,c,d,e] gives (a,null), (b,c), (d,null), (e,null).
+     * The given list is only read, never changed.
+     */
+    static List<FPDoublePicBean> groupIntoRows(List<FPListBean.EdataBean> items) {
+        List<FPDoublePicBean> rows = new ArrayList<>();
+        int index = 0;
+        boolean pairedRow = false;
+        while (index < items.size()) {
+            FPListBean.EdataBean first = items.get(index++);
+            FPListBean.EdataBean second = null;
+            if (pairedRow && index < items.size()) {
+                second = items.get(index++);
+            }
+            rows.add(new FPDoublePicBean(first, second));
+            pairedRow = !pairedRow;
+        }
+        return rows;
+    }
+
     @Override
     public void receiveData(final int page, String... parameter) {
         // A null parameter array ends the call with no callback at all. A non-null array needs at
@@ -47,31 +71,8 @@
                     if (checkResponseIsNotNull(response)) {
                         final List<FPListBean.EdataBean> list = response.getEdata();
                         if (list != null) {
-                            //每隔三行loop加一个空bean
-                            for (int loop = 0; loop < list.size(); loop++) {
-                                // The list grows while this loop runs, and size() is read again on
-                                // each pass, so the nulls land at indexes 1, 5, 9 and so on.
-                                // Example: [a,b,c,d,e] becomes [a,null,b,c,d,null,e].
-                                if (loop % 4 == 1) {
-                                    list.add(loop, null);
-                                }
-                            }
-                            List<FPDoublePicBean> dataList = new ArrayList<>();
-                            // Items are paired by index 0-1, 2-3 and so on. The example gives
-                            // (a,null), (b,c), (d,null), (e,null). The last get past the end
-                            // throws IndexOutOfBoundsException, which is caught, so the second
-                            // slot stays null.
-                            for (int loop = 0; loop < list.size(); loop+=2) {
-                                FPListBean.EdataBean testBean1 = list.get(loop);
-                                FPListBean.EdataBean testBean2 = null;
-                                try {
-                                    testBean2 = list.get(loop+1);
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                                FPDoublePicBean testBean = new FPDoublePicBean(testBean1, testBean2);
-                                dataList.add(testBean);
-                            }
+                            // 单个、两个交替成行
+                            List<FPDoublePicBean> dataList = groupIntoRows(list);
                             listener.onSuccess(page, dataList);
                             addOrUpdate(newUrl, strResponse);
                         } else {
